Restoring a backup into the preference groups always replaces them. For the discovered addresses, the calibrations and the triggers, every key for every id handed in is cleared before the backup map is written. Anything the backup does not mention is therefore wiped. That is wrong when a user wants to bring back an older backup on top of what they have now. A device paired or calibrated since the backup was taken should survive that restore. We need a merge mode that writes the backup's entries and leaves other ids alone. Existing callers must keep today's replace behaviour.

Today `g` does one of four things depending on `variant`. Variant 0 casts its argument to `RideToolsData` and returns whatever `RideToolsStates.restore` gives back for `backup.rideTools` and `ids`. The other three variants all take a `SharedPreferences.Editor`. Each runs a removal loop over `ids` and then a write loop over one of the backup's maps: `discoveredAddresses`, `calibrations` or `triggers`. As the header comment says, an id listed in `ids` but absent from the backup map ends up with its keys removed. An id present in both is removed and then put again, and the put wins.

That is a full replace of the group. The behaviour is right when the backup should become the complete truth. It is the only behaviour the class offers, though. No caller can ask for "apply what the backup has, keep everything else". The removal loop is the only thing standing in the way: the write loops already overwrite every key they touch. Without the removal, a restore would naturally act as a merge.

Here is a concrete case for variant 1. Say `ids` is [7, 9], `discoveredAddresses` is {7 → "AA"}, and the editor's store has "7" and "9" set. Today the loop removes "7" and "9", then puts "7" = "AA", so "9" is gone after commit. In merge mode I want "7" = "AA" and "9" untouched.

Variant 2 works the same way. With `ids` = [3] and an empty `calibrations` map, today "3.po", "3.pm", "3.to" and "3.tm" are all removed and nothing is written back. In merge mode all four keys stay as they are.

I'll add a `public final boolean clearMissing` field next to the other three. The existing two-argument and three-argument constructors set it to true, so nothing a current caller builds changes its behaviour. A new four-argument constructor `(ArrayList ids, BackupSettings backup, int variant, boolean clearMissing)` lets a caller choose merge mode by passing false. I'll turn the three-argument constructor into a delegation to the new one with `true`. That keeps a single place where the variant-taking constructors assign the fields. The two-argument one keeps its own body and just gains `clearMissing = true;`. Delegating there would mean reordering arguments for no gain.

Inside `g`, I'll copy the field into a local next to the other locals (`backup`, `ids`), matching how the method already reads its fields. In each preference branch, the removal loop moves inside `if (clearMissing) { ... }`. The write loops stay exactly as they are. I considered a shortcut where `size` becomes zero when the flag is false. That would hide the intent in an arithmetic trick. An explicit block reads better next to the comments that describe what gets cleared.

The triggers branch needs one judgement call: the `"armed"` key. It is not tied to any id and never written back. It is removed unconditionally before the per-name loop, probably so a restore never leaves the triggers armed against a device set that just changed. A merge still changes trigger entries, so I'll keep dropping `"armed"` in both modes. Only the per-name `.address`, `.beacon` and `.rssi` removals go behind the flag. The comment in that branch currently says the armed key is dropped "along with" the name keys. I'll reword it so it stays true: armed always, the name keys only when clearing.

Variant 0 is out of scope for the flag. Its clearing or merging is decided inside `RideToolsStates.restore`, which receives `ids` directly. The action cannot change that without knowing what `restore` does with the list, and it probably has its own notion of which ids to reset. The flag is simply not consulted there. The header comment will say so, so nobody expects merge mode to reach the ride tools. The header's description of the preference variants also needs updating. Removing keys first is now conditional, and the sentence about missing ids being cleared holds only in the default replace mode.

Some edge cases follow from the new code. With `clearMissing` false, `ids` is never read in the three preference branches, so an empty list and a full one behave the same. With it true, everything is identical to today, including order: removals first, then puts. Within one `SharedPreferences.Editor`, that ordering is what makes a later put win over an earlier remove for the same key. The `index` local is still shared by a single loop per branch, so wrapping a loop in a block doesn't disturb it. In merge mode a trigger whose `address` is null still goes through `putString` as before. Whatever the editor does with a null value, it does in both modes.

Nothing else in the class has to change. `variant`, `backup` and `ids` keep their names and types, and the flag defaults to true everywhere it isn't given explicitly. No stored key format changes either: the same key strings are written as before, and merge mode only skips removals.

A test should build each preference variant through the existing constructors on a fake editor. It should check that the calls are the same removals and puts in the same order as now. The same inputs through the four-argument constructor with false should produce no `remove` calls at all in variants 1 and 2. In the triggers variant there should be exactly one, for `"armed"`, followed by the same puts. One more test should build variant 0 with false and confirm `restore` still gets the same `rideTools` and `ids`.

Taken together, the default path is byte-for-byte the same sequence of editor calls. The new path is that sequence minus the per-id removals.

@@ -1,9 +1,11 @@
 /*
  * A rw1 action that restores one part of a BackupSettings. Variant 0 hands RideToolsData to
  * RideToolsStates.restore. Variants 1, 2 and any other value work on a SharedPreferences.Editor:
- * they first remove the keys for every entry in ids and then write the matching backup map, so ids
- * missing from the backup end up cleared, and for an id present in both, the later put supplies
- * the value. The two-argument constructor fixes the variant at 0.
+ * when clearMissing is set (the default) they first remove the keys for every entry in ids and then
+ * write the matching backup map, so ids missing from the backup end up cleared, and for an id
+ * present in both, the later put supplies the value. With clearMissing off nothing is removed per
+ * id, so the backup map is merged over the current values and other ids keep theirs. Variant 0
+ * ignores clearMissing. The two-argument constructor fixes the variant at 0.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
     public final int variant;
     public final BackupSettings backup;
     public final ArrayList ids;
+    public final boolean clearMissing;
 
     public PrefsEditorAction(BackupSettings backup, ArrayList ids) {
         variant = 0;
         this.backup = backup;
         this.ids = ids;
+        clearMissing = true;
     }
 
     @Override
@@ -33,6 +37,7 @@
         int index = 0;
         BackupSettings backup = this.backup;
         ArrayList ids = this.ids;
+        boolean clearMissing = this.clearMissing;
         switch (variant) {
             case 0:
                 {
@@ -45,12 +50,15 @@
                 {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
                     // Here ids holds Numbers, and each key is the decimal text of the id, so 7
-                    // becomes "7".
-                    int size = ids.size();
-                    while (index < size) {
-                        Object id = ids.get(index);
-                        index++;
-                        editor.remove(String.valueOf(((Number) id).intValue()));
+                    // becomes "7". The keys are only cleared when clearMissing is set; otherwise
+                    // addresses missing from the backup keep their current values.
+                    if (clearMissing) {
+                        int size = ids.size();
+                        while (index < size) {
+                            Object id = ids.get(index);
+                            index++;
+                            editor.remove(String.valueOf(((Number) id).intValue()));
+                        }
                     }
                     // Each discovered address is stored as a string under its numeric key.
                     for (Map.Entry entry : (Set<Map.Entry>) backup.discoveredAddresses.entrySet()) {
@@ -63,18 +71,20 @@
             case 2:
                 {
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
-                    int size = ids.size();
-                    while (index < size) {
-                        Object id = ids.get(index);
-                        index++;
-                        int key = ((Number) id).intValue();
-                        // Each numeric id owns four float keys, for example "3.po", "3.pm", "3.to"
-                        // and "3.tm", which the loop below fills with the calibration's pressure
-                        // and temperature offset and multiplier.
-                        editor.remove(key + ".po");
-                        editor.remove(key + ".pm");
-                        editor.remove(key + ".to");
-                        editor.remove(key + ".tm");
+                    if (clearMissing) {
+                        int size = ids.size();
+                        while (index < size) {
+                            Object id = ids.get(index);
+                            index++;
+                            int key = ((Number) id).intValue();
+                            // Each numeric id owns four float keys, for example "3.po", "3.pm",
+                            // "3.to" and "3.tm", which the loop below fills with the calibration's
+                            // pressure and temperature offset and multiplier.
+                            editor.remove(key + ".po");
+                            editor.remove(key + ".pm");
+                            editor.remove(key + ".to");
+                            editor.remove(key + ".tm");
+                        }
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) backup.calibrations.entrySet()) {
                         int key = ((Number) entry.getKey()).intValue();
@@ -88,19 +98,21 @@
                 }
             default:
                 {
-                    // In this branch ids holds Strings. The "armed" key is dropped, along with
-                    // each name's address, beacon and rssi keys, before the triggers map is
-                    // written back.
+                    // In this branch ids holds Strings. The "armed" key is always dropped; when
+                    // clearMissing is set, each name's address, beacon and rssi keys are dropped
+                    // too, before the triggers map is written back.
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) o;
                     editor.remove("armed");
-                    int size = ids.size();
-                    while (index < size) {
-                        Object id = ids.get(index);
-                        index++;
-                        String name = (String) id;
-                        editor.remove(name + ".address");
-                        editor.remove(name + ".beacon");
-                        editor.remove(name + ".rssi");
+                    if (clearMissing) {
+                        int size = ids.size();
+                        while (index < size) {
+                            Object id = ids.get(index);
+                            index++;
+                            String name = (String) id;
+                            editor.remove(name + ".address");
+                            editor.remove(name + ".beacon");
+                            editor.remove(name + ".rssi");
+                        }
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) backup.triggers.entrySet()) {
                         String key = (String) entry.getKey();
@@ -115,8 +127,13 @@
     }
 
     public PrefsEditorAction(ArrayList ids, BackupSettings backup, int variant) {
+        this(ids, backup, variant, true);
+    }
+
+    public PrefsEditorAction(ArrayList ids, BackupSettings backup, int variant, boolean clearMissing) {
         this.variant = variant;
         this.ids = ids;
         this.backup = backup;
+        this.clearMissing = clearMissing;
     }
 }
